The developer touch setting rule reports one and the same failure whether show touches, pointer location or both are on. While the check keeps failing, nothing tells the app that one of the two has been switched off, because repeated failures are dropped. A screen that wants to tell the user which setting still has to be turned off has nothing to go on. Please let code that holds the rule follow live which of the two settings are currently on, including the case where none is. The existing pass/fail results must stay exactly as they are.

At the moment evaluate() reduces two settings to one yes-or-no answer. The sendResult lambda asks isShowTouchesOrPointerLocationEnabled(), which joins two getInt reads with ||, and sends either Failure(this@DeveloperTouchSettingRule) or Success. The Failure carries only the rule, so the information about which setting caused it is gone before anything reaches the flow. The distinctUntilChanged() at the end then drops equal results in a row, and the comment on evaluate() states that turning on the second setting produces no new emission.

That is right for a pass/fail check, but it is too coarse for guiding a user. Someone who has both settings on and turns one off sees no reaction at all, and the code that shows the message cannot say which one remains. Both settings are already watched here for every change, so this class is the natural place to offer the data needed.

I want a second flow on the rule, observeEnabledSettings(), that emits the set of setting names currently on. The elements are the existing SHOW_TOUCHES and POINTER_LOCATION constants, which are already accessible from the companion object, so no new type is needed. An empty set means that both are off. I will document on the constants that they serve as the elements of this set, because callers will compare against them.

One alternative is to put the setting names into Failure. That type belongs to the wider rule contract and is probably shared by other rules, so changing it for one rule's detail is out of proportion. It would also make two failures with different settings unequal, and evaluate() would then emit more often than it does today. Another alternative is a plain function that returns the current set once, but a caller would then need its own way of learning when to ask again, which the content observer already provides.

To avoid two copies of the observer code, the callbackFlow body moves under observeEnabledSettings(), and evaluate() becomes a map over it: an empty set gives Success, anything else gives the same Failure with this rule. evaluate() needs its own distinctUntilChanged() after the map. The one that closes the callbackFlow now compares sets, and two different non-empty sets both map to Failure. Without the outer operator a collector of evaluate() would start to see repeated failures.

Take a run where show_touches goes to 1, then pointer_location goes to 1, then show_touches returns to 0, and finally pointer_location returns to 0, with each change read before the next. Starting from both at 0, evaluate() today emits Success, Failure and, at the very end, Success. With the new code it emits the same three results. The new flow emits an empty set, then show_touches alone, then both names, then pointer_location alone, and then an empty set again. The third step, which is silent today, is exactly the one a message needs.

The rule for what counts as on does not move: only a value of exactly 1 does. If show_touches holds 2 and pointer_location is absent, so that the default 0 is used, today's condition is false and the result is Success. Under the new helper neither name passes the filter, the set is empty, and the result is still Success. One detail does differ. The || skips the second read when the first setting is on, whereas the set has to name every enabled setting, so both are always read. The extra read is cheap, but a test with a strict fake for systemWrapper may have to answer for pointer_location as well.

Each collection still sets up its own observer, so code that collects both flows at once has two of them. I accept that, since it matches how evaluate() already behaves per collection, and I will say so in the header comment. RealtimeSecurityCheckRuleProvider builds the rule with just a contentResolver, and since the constructor is untouched, that call keeps compiling and gets the same behaviour from evaluate().

Tests should pin down the four combinations of the two settings for the new flow, including the empty set, and the treatment of a value such as 2. The sequence above is worth running against both flows: evaluate() must stay at three emissions while observeEnabledSettings() gives five. A further case should trigger the observer without any change in value and expect no new emission from either flow.

@@ -1,8 +1,8 @@
 /*
- * Reports a security failure whenever the show touches or pointer location setting is on. Each
- * collection of evaluate checks both settings once. It then re-checks through one content
- * observer, which runs on the main looper, on every change to either setting until the collection
- * is cancelled.
+ * Reports a security failure whenever the show touches or pointer location setting is on, and
+ * can tell which of the two are on. Each collection of evaluate or observeEnabledSettings checks
+ * both settings once. It then re-checks through its own content observer, which runs on the main
+ * looper, on every change to either setting until the collection is cancelled.
  */
 package com.squareup.pinpad.dialog.rules
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class DeveloperTouchSettingRule(
   private val contentResolver: ContentResolver,
@@ -26,18 +27,31 @@
 
   /**
    * Equal results in a row are dropped. For example, turning one setting on while the other is
-   * already on yields the same Failure, which is not emitted again.
+   * already on yields the same Failure, which is not emitted again. Collect
+   * [observeEnabledSettings] to see such a change.
    */
   override fun evaluate(): Flow<RealtimeSecurityCheckResult> =
-    callbackFlow {
+    observeEnabledSettings()
+      .map { enabledSettings ->
+        if (enabledSettings.isEmpty()) {
+          RealtimeSecurityCheckResult.Success
+        } else {
+          RealtimeSecurityCheckResult.Failure(this@DeveloperTouchSettingRule)
+        }
+      }
+      // Different non-empty sets map to the same Failure, so results are compared once more.
+      .distinctUntilChanged()
+
+  /**
+   * Emits which of [SHOW_TOUCHES] and [POINTER_LOCATION] are currently on, and again whenever
+   * that changes. The set is empty while both are off.
+   */
+  fun observeEnabledSettings(): Flow<Set<String>> =
+    callbackFlow<Set<String>> {
       // Reads both settings fresh on each call, so the first check and every observer callback
       // share one path.
       val sendResult: () -> Unit = {
-        if (contentResolver.isShowTouchesOrPointerLocationEnabled()) {
-          trySend(RealtimeSecurityCheckResult.Failure(this@DeveloperTouchSettingRule))
-        } else {
-          trySend(RealtimeSecurityCheckResult.Success)
-        }
+        trySend(contentResolver.enabledTouchSettings())
       }
       val observer =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -69,13 +83,16 @@
     }.distinctUntilChanged()
 
   /**
-   * Only a value of exactly 1 counts as enabled, and either setting alone makes the check fail.
+   * Only a value of exactly 1 counts as enabled. Both settings are always read, because the
+   * returned set has to name every enabled one.
    */
-  private fun ContentResolver.isShowTouchesOrPointerLocationEnabled(): Boolean =
-    systemWrapper.getInt(this, SHOW_TOUCHES, 0) == 1 ||
-      systemWrapper.getInt(this, POINTER_LOCATION, 0) == 1
+  private fun ContentResolver.enabledTouchSettings(): Set<String> =
+    listOf(SHOW_TOUCHES, POINTER_LOCATION)
+      .filter { setting -> systemWrapper.getInt(this, setting, 0) == 1 }
+      .toSet()
 
   companion object {
+    // Names of the system settings, which are also the elements observeEnabledSettings emits.
     const val SHOW_TOUCHES = "show_touches"
     const val POINTER_LOCATION = "pointer_location"
   }
